While the pm sticker page is open, every mission status change reloads the stickers immediately, even when the editor activity is stopped and nobody can see the list. Several changes in the background therefore cost several reloads, and only the last one matters.

While the activity is stopped, mission changes should be remembered and lead to a single sticker reload when it starts again. While it is started, a change should still reload immediately. No change may be lost, including when the page is closed with a reload still outstanding, because the activity-scoped view model can outlive the page.

At the moment onViewCreated passes PmStickerMissionChecker.startObservingMissionStatus a callback whose whole body is mViewModel.reloadStickers(). The callback never asks whether the page can be seen. Registration lasts until destroyView calls stopObservingMissionStatus, so a stopped activity that still holds this page keeps reloading on every status change.

The results of those background reloads do not reach the screen at that point. The new list travels through mViewModel.stickers, which is LiveData observed with the activity as its owner, and LiveData delivers nothing to an observer whose owner is stopped. When the activity starts again, the observer receives only the latest value. The final list is correct today, but every reload before the last one is wasted work.

The class already has a private mNeedReloadStickers flag, initialised to false, which the mission callback does not consult. The name describes exactly the state I need: a reload is due but has not run yet. I give that field its job instead of adding a second flag beside it.

The next question is what counts as being in the background. I choose the activity's started state, because it is the same boundary LiveData uses for delivery. A page in a split-screen window that has lost focus is still started, so its list keeps updating immediately. If I used the resumed state instead, that visible list would go stale until the user touched the window again.

The controller also has a pause(paused) override, which looks like a tempting hook. I leave it alone, because I would have to assume that each call with true is later matched by one with false. If that assumption failed, a remembered reload would wait forever. The lifecycle gives a firm guarantee instead: a stopped activity that becomes visible again always passes through ON_START.

I follow the lifecycle with a LifecycleEventObserver that sets mIsPageStarted on ON_START and clears it on ON_STOP. An observer added to a lifecycle that is already started is brought up to date with the earlier events, so opening the page in a running activity sets the flag without a special case. That catch-up also calls reloadStickersIfNeeded, but nothing is outstanding on a fresh page, so opening it triggers no additional reload.

Threads need some care. I do not know which thread the mission checker uses for its callback, so I assume it may differ from the main thread, where lifecycle events arrive. The callback could read "not started", the activity could then start and find nothing to do, and only afterwards would the callback record its change. That change would sit unnoticed until the next stop and start.

The order of operations closes that gap. onMissionStatusChanged first sets mNeedReloadStickers and only then reads mIsPageStarted, while the ON_START branch first sets mIsPageStarted and only then checks mNeedReloadStickers. With an AtomicBoolean and a volatile field, at least one side must see the other's write. Both sides may see it, and then compareAndSet(true, false) lets just one of them call reloadStickers. Posting everything to the main thread would also work, but it would move reloadStickers to a different thread than today, and I prefer not to change that for a page that is on screen.

Take three status changes while the activity is stopped, followed by a return to the editor. Under the present lines reloadStickers runs three times in the background and not at all because of the return. Under the new lines the three changes each set the same flag and call nothing, and ON_START then finds the flag true, clears it and calls reloadStickers once. A later stop and start with no mission change finds the flag false and reloads nothing.

Now take one change while the activity is started. Today it calls reloadStickers once, directly in the callback. With the new code the flag goes to true, mIsPageStarted is true, and compareAndSet clears the flag and calls reloadStickers once, still on the calling thread. The one visible cost falls on the return from the background: the old list can show briefly until the reload delivers, where today the background reload may already have finished. I accept that in exchange for skipping the wasted work.

Closing the page needs its own decision. The view model is scoped to the activity, so it can outlive this controller and serve the next one opened in the same activity. If destroyView simply dropped an outstanding reload, that next page could show a list that predates the mission change, which cannot happen today. So destroyView calls reloadStickersIfNeeded after both the mission and the lifecycle registrations are gone. If nothing is outstanding, the call does nothing.

The lifecycle registration also has to be undone, because an activity that outlives the page would otherwise keep the controller reachable and keep sending it events. I store the Lifecycle in mPageLifecycle when I register and remove the observer through it, which avoids casting the root view's context a second time during teardown. In onViewCreated the lifecycle is observed before the missions, so a callback that fires during registration already knows whether the activity is started. Three comments have to follow the behaviour: the overview at the top, the one beside the mission registration, and the teardown order on destroyView.

Nothing changes for the code that creates this controller. EditorPmStickerState builds it with the picture context, the root view and itself, and that constructor stays as it is. The dispatcher that casts its target to EditorPmStickerUIController keeps working too, since the class keeps its name and its existing members that are open to other code.

A test can drive this through setViewModel, observePageLifecycle and onMissionStatusChanged with an activity whose lifecycle it controls. It should pin one immediate reload per change while started, none while stopped, exactly one on the next start after several changes, and none on a start that follows no change. It should also destroy the page while stopped with a change outstanding and expect one reload. Finally, a call to onMissionStatusChanged and then a start after that destroyView should cause no further reload, which shows that the lifecycle observer is really gone.

@@ -1,10 +1,12 @@
 /*
  * Runs the pm sticker page. onViewCreated binds the toolbar list view and a new StickerView
  * overlay, gets a PmStickerViewModel scoped to the activity, and feeds its sticker LiveData into
- * the list. A click on a list item places that item's drawable as a new focused sticker. onPreSave
- * draws the stickers into the bitmap being saved, and hasModified reports edits. The views and
- * view model are lateinit fields, so setViews and setViewModel must run before any method that
- * uses them. destroyView undoes each registration made in onViewCreated.
+ * the list. A mission status change reloads the stickers at once while the activity is started.
+ * While it is stopped, the change is remembered and leads to one reload on the next start. A click
+ * on a list item places that item's drawable as a new focused sticker. onPreSave draws the
+ * stickers into the bitmap being saved, and hasModified reports edits. The views and view model
+ * are lateinit fields, so setViews and setViewModel must run before any method that uses them.
+ * destroyView undoes each registration made in onViewCreated and runs a reload that still waits.
  */
 package com.oplus.gallery.pictureeditorpage.app.pmsticker
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +39,8 @@
 import com.oplus.gallery.pictureeditorpage.app.doodle.DoodleSheet
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The UI controller of the pm sticker editor page.
  *
@@ -64,7 +70,39 @@
     // the given view to show pm sticker
     private lateinit var mStickerView: StickerView
 
-    private var mNeedReloadStickers = false
+    /**
+     * True while a mission status change still waits for its sticker reload. It is atomic because
+     * the mission callback may run on another thread than the lifecycle events.
+     */
+    private val mNeedReloadStickers = AtomicBoolean(false)
+
+    /**
+     * Whether the activity is started. Only mPageLifecycleObserver writes it.
+     */
+    @Volatile
+    private var mIsPageStarted = false
+
+    /**
+     * The lifecycle that mPageLifecycleObserver is registered with, or null if there is none.
+     */
+    private var mPageLifecycle: Lifecycle? = null
+
+    /**
+     * Tracks whether the activity is started, and runs the waiting reload when it starts.
+     */
+    private val mPageLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The flag is set before the check, see onMissionStatusChanged.
+                mIsPageStarted = true
+                reloadStickersIfNeeded()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                mIsPageStarted = false
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Set the given views.
@@ -124,9 +162,12 @@
             setViewModel(this)
             observeStickers(activity)
         }
-        // A mission status change reloads the stickers, and the new list reaches the list view
-        // through mStickersObserver.
-        PmStickerMissionChecker.startObservingMissionStatus { mViewModel.reloadStickers() }
+        // The lifecycle is observed before the missions, so that a status change arriving right
+        // away already knows whether the activity is started.
+        observePageLifecycle(activity)
+        // A mission status change reloads the stickers, at once or on the next start, and the new
+        // list reaches the list view through mStickersObserver.
+        PmStickerMissionChecker.startObservingMissionStatus { onMissionStatusChanged() }
     }
 
     @VisibleForTesting
@@ -135,6 +176,38 @@
     }
 
     /**
+     * Follows the start and stop of [activity]. If it is already started, the observer receives
+     * ON_START during the registration.
+     */
+    @VisibleForTesting
+    fun observePageLifecycle(activity: AppCompatActivity) {
+        mPageLifecycle = activity.lifecycle.also { it.addObserver(mPageLifecycleObserver) }
+    }
+
+    /**
+     * Reloads the stickers at once if the activity is started, otherwise on its next start.
+     *
+     * The reload is marked as needed before mIsPageStarted is read. The ON_START branch works in
+     * the opposite order, so a change that races with the start is never lost.
+     */
+    @VisibleForTesting
+    fun onMissionStatusChanged() {
+        mNeedReloadStickers.set(true)
+        if (mIsPageStarted) {
+            reloadStickersIfNeeded()
+        }
+    }
+
+    /**
+     * Runs one reload for all the mission status changes that are waiting, if there are any.
+     */
+    private fun reloadStickersIfNeeded() {
+        if (mNeedReloadStickers.compareAndSet(true, false)) {
+            mViewModel.reloadStickers()
+        }
+    }
+
+    /**
      * Kept as one field instance so that destroyView can remove the same observer it registered.
      */
     private var mStickersObserver: Observer<List<PmStickerItem>> = Observer { stickers ->
@@ -148,14 +221,20 @@
     private var mLastSelectIndex = -1
 
     /**
-     * Clears up in this order: releases the icons, detaches the overlay, stops mission observation
-     * and removes the LiveData observer, then calls super last.
+     * Clears up in this order: releases the icons, detaches the overlay, stops mission observation,
+     * removes the lifecycle and LiveData observers and runs a reload that still waits, then calls
+     * super last.
      */
     override fun destroyView() {
         mIconPack.release()
         removeExtraViewFromRootView(mStickerView, false)
         PmStickerMissionChecker.stopObservingMissionStatus()
+        mPageLifecycle?.removeObserver(mPageLifecycleObserver)
+        mPageLifecycle = null
         mViewModel.stickers.removeObserver(mStickersObserver)
+        // The view model can outlive this controller, so a waiting reload is run and not dropped.
+        // Otherwise the next page in the same activity could show an outdated list.
+        reloadStickersIfNeeded()
         mStickerView.removeSimpleGestureListener()
         super.destroyView()
     }
